In the family group chat, the gift button never opens the gift board. It only shows a hint telling the user to tap a member's portrait, even when the user has just picked someone that way. Sending a second gift to the same person means finding their portrait in the messages again.

Once a member has been picked on this screen, the gift button should open the board for the member picked last, say who that is, and mention that tapping another portrait changes it. Before any pick, the existing hint stays. The isCheckRealName block must keep applying to both paths.

The click handler on `img_gift` has two outcomes today. If `isCheckRealName` is true it returns, and otherwise it shows the toast "点击用户头像即可完成送礼". The only route to the board in this part of the code is `setPortraitClickListener`, which builds a `ChatComeParams` from the tapped member, passes it straight to `openGiftBoardWith` and keeps nothing. The button therefore cannot know that somebody was picked a moment ago, and it repeats an instruction the user has already followed.

The hint makes sense at the start, because a group chat has no single obvious recipient. It stops making sense after the first portrait tap, since by then there is a reasonable default. What is missing is a small piece of state on the fragment, so I keep the last `ChatComeParams` in `lastGiftTarget` and the nickname in `lastGiftNick`. Both are private and start as null. `ImChatActivity` creates the fragment with a no-argument constructor call, and that call keeps working as it is.

I record the member at the moment of the tap, not when a gift is sent successfully. Waiting for success looks stricter, but the member tapped last could change between the send and its confirmation, and the wrong person might then be remembered. Recording the tap gives a rule that is easy to explain: the button repeats the last portrait choice. The cost is that a mistaken tap is remembered too, even if the user closes the board without sending anything.

That cost is why the button also names the recipient. A portrait tap makes the target obvious, whereas a tap on a generic gift icon does not, and a gift is not something to send to the wrong person. The new toast therefore gives the nickname and says that tapping another portrait changes the choice. I store the nickname separately because I would rather not assume how `ChatComeParams` exposes its fields. If the nickname is null or empty, the toast uses "该用户", so it never shows a blank or the word null.

Take a user who opens the chat and taps the gift button first, with `isCheckRealName` false. `lastGiftTarget` is null, so the old hint appears, exactly as it does now. The user then taps the portrait of a member with uid 1001 and nick "Moon", and the board opens for that member in both versions. On the next tap of the gift button, the present code shows the same hint again. The new code opens the board for 1001 and shows "送礼给Moon，点击其他头像可更换".

If the user then taps the portrait of a member called "Star", both fields are overwritten before the board opens, and the gift button follows "Star" from then on. When `isCheckRealName` is true, the portrait listener returns before it stores anything, so a blocked tap does not replace the remembered member. The button also returns before it looks at `lastGiftTarget`. A member picked earlier therefore cannot be used to get around the check if the flag turns true later.

The remembered member lives only as long as the fragment instance. I do not save it across a recreated fragment, because a fresh screen falling back to the hint is acceptable and is what happens today anyway. The same `ChatComeParams` object is handed to `openGiftBoardWith` again, so it still has to be checked that the method does not alter its argument; it probably only reads it. A member who has since left the group can still be remembered, and sending to them should probably fail the same way as it does after tapping the portrait on an old message.

The comment above the button says that it does not open the board, and the file header mentions only portrait taps, so both need new wording. A test should pin down the hint before any pick, the reopened board and the toast after one pick, and the switch after a second pick. It should also cover the empty nickname and confirm that neither path opens the board or changes the remembered member while `isCheckRealName` is true.

@@ -2,7 +2,8 @@
  * Provides a family group chat screen on top of ImChatFragment, using GroupMsgSender to send
  * messages. initGiftBusiness first runs the base setup, then attaches click handlers and
  * configures GiftModelView with the conversation type and group id before initData loads it. Gifts
- * go to a member whose portrait is tapped, and isCheckRealName is read at click time to block both
+ * go to a member whose portrait is tapped, and the gift button opens the board again for the member
+ * tapped last. isCheckRealName is read at click time to block both
  * the hint and the board. The menu opens SingleChatMoreActivity, and an extra left-panel button
  * opens family management.
  */
@@ -35,21 +36,45 @@
      */
     val sevice: RouteService by inject()
 
+    /**
+     * The member whose portrait was tapped last, used by the gift button. It is null until a
+     * portrait has opened the gift board on this screen.
+     */
+    private var lastGiftTarget: ChatComeParams? = null
+
+    /**
+     * Nickname of lastGiftTarget, shown when the gift button opens the board.
+     */
+    private var lastGiftNick: String? = null
+
     override fun initGiftBusiness() {
         super.initGiftBusiness()
-        // The gift button does not open the board. Gifts go to a member picked by tapping them, so
-        // this only shows a hint, and only when isCheckRealName is false.
+        // Until a portrait has been tapped there is no member to send to, so the gift button only
+        // shows a hint. After that it opens the board for the member tapped last and names them.
+        // Nothing happens when isCheckRealName is true.
         view?.findViewById<ImageView>(R.id.img_gift)!!
                 .clicks()
                 .subscribe {
                     if (isCheckRealName) return@subscribe
-                    ToastUtil.show("点击用户头像即可完成送礼")
+                    val target = lastGiftTarget
+                    if (target == null) {
+                        ToastUtil.show("点击用户头像即可完成送礼")
+                        return@subscribe
+                    }
+                    openGiftBoardWith(target)
+                    val nick = lastGiftNick
+                    val name = if (nick.isNullOrEmpty()) "该用户" else nick
+                    ToastUtil.show("送礼给$name，点击其他头像可更换")
                 }
         // Tapping a user opens the gift board aimed at that member. Nothing happens when
         // isCheckRealName is true.
         chatAdapter.setPortraitClickListener {
             if (isCheckRealName) return@setPortraitClickListener
-            openGiftBoardWith(ChatComeParams(it.uid, 2, it.nick, it.portrait))
+            val target = ChatComeParams(it.uid, 2, it.nick, it.portrait)
+            // Remembered so that the gift button can open the board for this member again.
+            lastGiftTarget = target
+            lastGiftNick = it.nick
+            openGiftBoardWith(target)
         }
         // The type and group id are set here, before initData runs as the last step of this
         // method.
